A pending section can only name a screen. "messages" switches to the Messages tab but cannot point at a specific conversation. A value such as "messages:42" matches none of the known names and is silently dropped. A pending section should be able to carry a numeric dialog id after a colon. "messages" with a positive id should open that dialog, the same way a dialog push target does.

In the label 0 branch, after the push target is handled, the pending section string from AppState.getPushTarget() is matched against five exact names. Each name sets either the title or the subtitle state. The extra JSON state, which the dialog push target fills with {"id":...}, is reachable only through a push target, so a section has no way to open a particular dialog. Any decorated value fails the exact match and leaves every state unchanged. It is then cleared anyway, so the information is lost for good.

I want a section value to carry an optional id after a colon. The string is split at the first colon, the part before it is matched with the existing switch, and the part after it is parsed as an int. For "messages" a positive id is written to jsonState as {"id":id} before the title is set to MenuSection.Messages. This mirrors what the dialog push target case writes, so whatever screen reads extraJson probably needs no change. I keep the single pending string rather than adding a second pending field in AppState. That field would live outside this class, and the clearing logic below already handles one string.

Edge cases follow from the parsing. A missing or non-numeric suffix, such as "messages:" or "messages:abc", throws NumberFormatException. I catch it locally and treat the id as 0, so the title still becomes Messages and no JSON is written. A zero or negative id is likewise ignored, which is the same "> 0" rule the dialog push case uses. For the other four names the suffix is parsed but not used, so "feed:3" now selects Feed where it used to do nothing. That is the only behaviour a caller might notice beyond the new messages case, and it seems the right reading of such a value. Because the section is applied after the push target, a section id overrides a dialog id stored by the push target in the same run. This matches the existing rule that the section wins on a clash. The clearing of the section afterwards is untouched, so a decorated value is consumed once like a plain one.

Two examples. Today, section "messages:42" with no push target changes nothing and is cleared. With the new lines it sets extraJson to {"id":42} and the title to Messages. Section "messages" alone behaves exactly as before: the title becomes Messages and the JSON state is left as it was.

A test should pin down several cases. It should cover "messages:42" (JSON and title set), "messages:0" and "messages:x" (title only), plain "messages" (JSON untouched), and "feed:3" (Feed). It should also cover a dialog push target with dialog id 7 combined with section "messages:9", which should end with {"id":9}. I also update the class header comment so it mentions the optional id.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body whose behaviour is fixed by label at construction and updates shared UI
  * state from app-wide state. Label 0 applies a pending push target and a pending section name from
  * AppState to the title, subtitle and JSON states or starts a request, then clears both pending
- * values. Label 1 resets all five states when disabled. When enabled, it sets the badge count from
+ * values; the section name may carry a numeric dialog id after a colon, e.g. messages:42. Label 1
+ * resets all five states when disabled. When enabled, it sets the badge count from
  * the session and starts requests through AppState.getApi().
  */
 package app.ui2;
@@ -159,9 +160,26 @@
                         MutableState sectionState = AppState.getPushTarget();
                         String section = (String) sectionState.getValue();
                         if (section != null) {
+                            // A section may carry a numeric id after the first colon; only
+                            // messages uses it, storing {"id":42} for messages:42 like a dialog
+                            // push target. A missing, malformed or non-positive id is ignored.
+                            String sectionName = section;
+                            int sectionId = 0;
+                            int colon = section.indexOf(':');
+                            if (colon >= 0) {
+                                sectionName = section.substring(0, colon);
+                                try {
+                                    sectionId = Integer.parseInt(section.substring(colon + 1).trim());
+                                } catch (NumberFormatException e) {
+                                    sectionId = 0;
+                                }
+                            }
                             // Names other than these five leave all states unchanged.
-                            switch (section) {
+                            switch (sectionName) {
                                 case "messages":
+                                    if (sectionId > 0) {
+                                        jsonState.setValue(new JSONObject().put("id", sectionId));
+                                    }
                                     titleState.setValue(MenuSection.Messages);
                                     break;
                                 case "premium":
